Watch time is over-reported when a viewer pauses an ad and then leaves fullscreen: the span already sent at the pause is sent again and added to the running total. The same happens if the video finishes straight after a pause. Leaving fullscreen mid-play has the opposite fault for continuous-progress keys: the time played before the exit is forgotten, so a threshold reached in one unbroken stretch may never fire. Each span should be reported exactly once, and leaving fullscreen should not restart continuous progress. The reports themselves should keep their present form and still be sent.

Everything the tracker says about elapsed time comes from one field, lastPlayerTime. Init and Play set it to the current player.r() reading, and onVideoExitFullscreen reports the difference and then moves it. Pause and Finished also take the difference and report it, but they leave the field where it was. That asymmetry is the first fault: after a pause the baseline still points at the start of a span that has already been reported, so the next event that measures from it reports the span a second time.

Take a Play at reading 0, a Pause at 10000, and an exit from fullscreen while still paused at 10000. The present Pause branch reports 10000 as Incremental, and the exit then computes 10000 - 0 and reports another 10000 as Total. Since totalWatchTime is the running sum of every reported value, ntv_tv goes out as 20000 for ten seconds of viewing. With the baseline moved at the pause, the exit computes 10000 - 10000, so it reports 0 and the total stays at 10000. A Finished directly after a Pause has the same problem today and gets the same cure.

The second fault is that the same difference feeds fireDueEvents, which is about continuous progress and not about reporting. Suppose a continuous threshold of 15000, a Play at 0, an exit from fullscreen at 12000 and a Pause at 20000. The exit moves lastPlayerTime to 12000, so the pause passes only 8000 to fireDueEvents. That function presumably fires entries at or below the value it receives, so the 15000 entry stays unfired although playback ran for 20000 without a break. The reported value of 8000 is correct there, because the first 12000 was sent at the exit; only the progress value is wrong.

So two questions are being answered with one number: how much has not been reported yet, and how long the current stretch has lasted. I want a baseline for each. lastPlayerTime keeps the first meaning and moves on every report made from a player reading. A new stretchStartTime takes the second, and is set only where Init and Play already reset the baseline. For the 12000 and 20000 example, the pause then passes 20000 to fireDueEvents and still reports 8000.

A smaller fix would be to assign lastPlayerTime in the Pause and Finished branches and call fireDueEvents before the exit moves it. That handles the double count, but not the example above: the exit would check 12000 and the pause 8000, and neither reaches 15000. Dropping the reset at the exit is no better, because the 12000 reported there would be counted again at the pause. Separate baselines are the least that satisfies both needs.

Reporting and moving the baseline belong together, so I put them in one private helper, reportUnreportedTime, used by the exit, Pause and Finished. It reads player.r() once, so the value reported and the new baseline come from the same reading; the exit currently reads it twice, and any advance between the two reads would be lost. I leave reportTimeOnContent alone, because VideoPlayer calls it directly with 0 and Total, and that call has no player reading to settle.

That existing call also tells me a Total report with zero elapsed is already something the program sends, so I do not suppress the report when leaving fullscreen while paused. It still carries the total, and the exit keys still follow it. Pause keeps its order: due continuous events first, then the Incremental report, then the pause keys. Finished keeps the matching order before its end keys. If leaving fullscreen itself makes the player emit another Play, the stretch would restart there, as it does today; whether that happens still has to be checked.

Tests should drive the listener with controlled player readings. One should pause and then exit at the same reading, expecting values of 10000 and 0 and a total of 10000; another should replace the exit with Finished. A third should play through an exit at 12000 to a pause at 20000, expecting the 15000 keys to fire once and the reported spans to be 12000 and 8000. A last one should pause at 10000, play again and pause at 20000, and expect the 15000 keys not to fire, so that a pause still breaks a continuous stretch.

@@ -2,8 +2,9 @@
  * Turns video player callbacks for one ad into tracking key firings and time-on-content requests.
  * On load it schedules percentile and position keys on the player, starts pausable timers for
  * cumulative keys and fires the start keys. Play, pause, finish and fullscreen changes then fire
- * their matching key lists. Elapsed time is measured from lastPlayerTime, which Init, Play and
- * exit-fullscreen reset. Every key list goes through fireTrackingEvents, which hands it to each
+ * their matching key lists. Reported time is measured from lastPlayerTime, which Init, Play and
+ * every report of played time move; continuous progress is measured from stretchStartTime, which
+ * only Init and Play move. Every key list goes through fireTrackingEvents, which hands it to each
  * Trackable from TrackableEventNotifier.
  */
 package net.sydalor.sdk.analytics
@@ -37,9 +38,15 @@
     private val baseTrackingUrl: String
 
     /**
-     * Baseline reading of player.r(); every elapsed value is the current reading minus this.
+     * Reading of player.r() up to which time has been reported; the next report covers the current
+     * reading minus this.
      */
     private var lastPlayerTime: Long = 0
+    /**
+     * Reading of player.r() at the last Init or Play; continuous thresholds are compared with the
+     * current reading minus this, so leaving fullscreen does not restart them.
+     */
+    private var stretchStartTime: Long = 0
     /**
      * Running sum of every elapsed value reported; it is sent as ntv_tv only on Total reports, and
      * a nonzero value lets resume keys fire.
@@ -147,16 +154,24 @@
         }
     }
 
+    /**
+     * Reports the span since lastPlayerTime, then moves lastPlayerTime to the same reading so the
+     * next report does not count that span again.
+     */
+    private fun reportUnreportedTime(type: TimeOnContentType) {
+        val now = player.r()
+        reportTimeOnContent(now - lastPlayerTime, type)
+        lastPlayerTime = now
+    }
+
     //VideoEventListener
 
     override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) {
     }
 
     override fun onVideoExitFullscreen(player: VideoPlayer) {
-        // Reports the span since the baseline, then moves the baseline so the next report does not
-        // count that span again.
-        reportTimeOnContent(this@NtvVideoTracker.player.r() - lastPlayerTime, TimeOnContentType.Total)
-        lastPlayerTime = this@NtvVideoTracker.player.r()
+        // While paused nothing is left to report, so this sends zero along with the total.
+        reportUnreportedTime(TimeOnContentType.Total)
         videoTracking.events.value?.exitFullscreen?.let {
             fireTrackingEvents(it, adDataRef.get())
         }
@@ -226,9 +241,10 @@
     override fun onVideoStateChange(state: VideoState, player: VideoPlayer) {
         when (state) {
             VideoState.Init, VideoState.Play -> {
-                // Timers resume and the baseline resets on both Init and Play.
+                // Timers resume and both baselines reset on both Init and Play.
                 activeTimers.forEach { it.resume() }
                 lastPlayerTime = this@NtvVideoTracker.player.r()
+                stretchStartTime = lastPlayerTime
                 if (totalWatchTime > 0) { // Only send resume events once some watch time has been recorded
                     videoTracking.events.value?.resume?.let {
                         fireTrackingEvents(it, adDataRef.get())
@@ -245,12 +261,12 @@
                         it.isRunning = false
                     }
                 }
-                // Elapsed is measured from the baseline set on the last Init or Play state.
-                val elapsed = this@NtvVideoTracker.player.r() - lastPlayerTime
-                fireDueEvents(elapsed, adDataRef.get())
+                // Continuous progress is measured from the last Init or Play state, even if part of
+                // that stretch was already reported on leaving fullscreen.
+                fireDueEvents(this@NtvVideoTracker.player.r() - stretchStartTime, adDataRef.get())
                 // Sent as Incremental, so only ntv_v is included even though the total still
                 // grows.
-                reportTimeOnContent(elapsed, TimeOnContentType.Incremental)
+                reportUnreportedTime(TimeOnContentType.Incremental)
                 videoTracking.events.value?.pause?.let {
                     fireTrackingEvents(it, adDataRef.get())
                 }
@@ -265,9 +281,8 @@
                     }
                 }
                 // Same measurement and reporting as Pause, followed by the end keys.
-                val elapsed = this@NtvVideoTracker.player.r() - lastPlayerTime
-                fireDueEvents(elapsed, adDataRef.get())
-                reportTimeOnContent(elapsed, TimeOnContentType.Incremental)
+                fireDueEvents(this@NtvVideoTracker.player.r() - stretchStartTime, adDataRef.get())
+                reportUnreportedTime(TimeOnContentType.Incremental)
                 videoTracking.events.value?.videoEnd?.let {
                     fireTrackingEvents(it, adDataRef.get())
                 }
